Router page descriptions can be stored but never changed. Once a page such as "Connect" or "Login" is in the metadata table, inserting it again is rejected by the unique page name, and nothing else rewrites it. Adjusting a request for a different router model therefore means deleting app data.

We need a way to replace the request details of a page that is already stored, matched by page name. The caller should learn whether a page was actually changed. The registered change listener should be told, just as it is for settings changes, so the running connection logic picks up the new request.

Today the metadata table is written in exactly one way, insertRouterMetadata, which builds a ContentValues with all six columns and calls insert. The table definition puts a UNIQUE constraint on page. A second insert for a page that already exists therefore fails, insert returns -1, and the method logs "insertRouterMetadata success : -1". The stored row stays as it was. No other public operation writes to that table, so a stored page's method, URL, form data, verification or extract text is fixed for the life of the install. The only way around it is raising DATABASE_VERSION, which drops everything.

The settings side already has what the metadata side lacks. updateRouterConfig rewrites the row and then, if a listener is registered, hands it the settings and metadata re-read from the database. RouterManager registers itself as that listener, so it probably rebuilds its view of the router from those two values. A metadata change should reach it the same way, or the running logic keeps using the old request until the process restarts.

I want a public updateRouterMetadata that takes a RouterPageInfo and rewrites the stored row whose page equals that object's page. It returns a boolean saying whether a row changed. The page name is the lookup key, not something to be changed, so the update sets only method, url, form_data, verification and extract.

Insert and update would then need almost the same ContentValues. Rather than copy five put calls, I move them into a private static toPageValues helper that fills every column except page. insertRouterMetadata calls it and adds the page column itself. ContentValues has no ordering that insert relies on, so the row it writes is the same as before. The updated method only passes the helper's result with a where clause.

For the where clause I use "page = ?" with the page name as a bound argument instead of splicing a quoted literal in, the way deleteRouterConfig does with its fixed id. The page name comes from the caller, and a name containing a quote would otherwise break the statement or match the wrong rows. The UNIQUE constraint guarantees the clause hits at most one row, and I note that in the table's comment next to the existing remark about reseeding.

The listener call in updateRouterConfig moves into a private notifyListener method that performs the same null check and the same onChange call with getRouterConfig() and getRouterMetadata(). updateRouterConfig calls it at the same point, after the update and inside the same try, so its timing and its error handling stay as they are. updateRouterMetadata calls it only when update reports at least one changed row. I keep the existing comment in updateRouterConfig since it is still accurate.

I considered having the new method fall back to inserting when no row matches, as an upsert. I decided against it. setInitialConfig counts pages and reseeds whenever the count is not six, and insertRouterMetadata already exists for adding a page. A silent insert of a misspelled page name would leave a seventh page that is never used and that keeps the reseed check firing on every start. Instead, an unknown page changes nothing, logs a warning naming the page, skips the listener, and returns false. The caller can then decide to insert.

A worked example: suppose "Connect" is stored with url "http://{RouterIp}/Status/wan_button_action.asp?connect=true". A caller passes a RouterPageInfo for "Connect" with the same method and verification but the url changed to a different status page. Under the present code the only option is insertRouterMetadata, which returns -1 from insert. The table still holds the old URL, and the listener hears nothing. With the new method, update reports one row. The row's url column now holds the new text while page, method "get" and verification "<status>Done</status>" are whatever the passed object carries. The method returns true. The listener receives a RouterMetadata whose page map entry for "Connect" holds the new URL.

A second example: a call for page "Reboot", which is not among the six defaults, makes update report zero rows. The method logs a warning, returns false, and the listener is not called. The table still has six pages, so nothing changes for the reseed check either.

Error handling follows the file's own pattern. The database is opened inside the try, any exception is logged as "Error in updateRouterMetadata", and the database is closed in finally. A null page name makes the bound argument invalid. That exception is caught and logged, and the method returns false. If the listener itself throws after the row was written, the method has already recorded the change and still returns true, which is the truthful answer about the table. The failure shows up in the log, the same way a listener failure in updateRouterConfig does today. Re-reading inside the open writable database mirrors what updateRouterConfig already does, so I am not introducing a new pattern there.

Edits survive restarts. Because reseeding relies on the unique page insert failing for pages already present, an edited page is not overwritten when setInitialConfig runs, so a changed URL stays in place. The class header and the insertRouterMetadata comment are updated to mention the new method and its listener notification, and the table comment mentions that update addresses one row by page name.

A test should pin down several cases. Updating "Connect" returns true, and getRouterMetadata then shows the new URL while still holding six pages. A registered listener receives exactly one call whose metadata carries the new URL. Updating an unknown page returns false, adds no page, and does not call the listener. Calling setInitialConfig after an update leaves the edited values intact. The existing settings tests, including the listener check after updateRouterConfig, should pass unchanged, since that path only moved into the shared helper.

@@ -4,8 +4,8 @@
  * read opens the database. That makes the helper create or upgrade the two tables, and missing
  * defaults are seeded before getInstance returns. The settings table holds its row under the id
  * text "RouterConfig"; the metadata table holds one row per page name. Every public operation
- * opens the database, does its work and closes it in a finally block, and updateRouterConfig
- * pushes the re-read state to the optional registered listener.
+ * opens the database, does its work and closes it in a finally block, and updateRouterConfig and
+ * updateRouterMetadata push the re-read state to the optional registered listener.
  */
 package com.la.routerautoconnect.dao;
 
@@ -127,16 +127,12 @@
 
 	/**
 	 * Stores one page's request description; the page value must not already exist in the table.
+	 * A page that is already stored is changed through updateRouterMetadata instead.
 	 */
 	public void insertRouterMetadata(RouterPageInfo routerPageInfo) {
 		Log.i(LOG_TAG, "In insertRouterMetadata: " + routerPageInfo);
-		ContentValues initialValues = new ContentValues();
+		ContentValues initialValues = toPageValues( routerPageInfo );
 		initialValues.put( COLUMN_PAGE,  routerPageInfo.getPage( ) );
-		initialValues.put( COLUMN_METHOD,  routerPageInfo.getMethod( ) );
-		initialValues.put( COLUMN_URL,  routerPageInfo.getRawUrl( ) );
-		initialValues.put( COLUMN_FORM_DATA,  routerPageInfo.getFormData( ) );
-		initialValues.put( COLUMN_VERIFICATION,  routerPageInfo.getVerification( ) );
-		initialValues.put( COLUMN_EXTRACT,  routerPageInfo.getExtract( ) );
 
 		SQLiteDatabase sqlDb = mDatabaseOpenHelper.getWritableDatabase( );
 		try {
@@ -152,6 +148,55 @@
 		finally {
 			if ( sqlDb != null ) sqlDb.close( );
 		}
+	}
+
+	/**
+	 * Rewrites method, URL, form data, verification and extract of the stored row whose page
+	 * equals the given page name. Returns true when such a row was changed; an unknown page adds
+	 * nothing and returns false, as does a failure, which is logged. The listener is told only
+	 * after a row has actually changed.
+	 */
+	public boolean updateRouterMetadata(RouterPageInfo routerPageInfo) {
+		Log.i(LOG_TAG, "In updateRouterMetadata: " + routerPageInfo);
+		ContentValues newValues = toPageValues( routerPageInfo );
+
+		boolean updated = false;
+		SQLiteDatabase sqlDb = null;
+		try {
+			sqlDb = mDatabaseOpenHelper.getWritableDatabase( );
+
+			// The page name is bound as an argument, so names containing quotes match exactly.
+			int rows = sqlDb.update( ROUTER_METADATA_TABLE, newValues, COLUMN_PAGE + " = ?",
+					new String[] { routerPageInfo.getPage( ) } );
+			updated = rows > 0;
+
+			if ( updated ) {
+				notifyListener( );
+				Log.i(LOG_TAG, "updateRouterMetadata success : " + rows );
+			} else {
+				Log.w(LOG_TAG, "updateRouterMetadata found no page named " + routerPageInfo.getPage( ) );
+			}
+		} 
+		catch ( Exception e ) {
+			Log.e(LOG_TAG, "Error in updateRouterMetadata", e );
+		} 
+		finally {
+			if ( sqlDb != null ) sqlDb.close( );
+		}
+		return updated;
+	}
+
+	/**
+	 * Builds the values for every metadata column except page, which is the lookup key.
+	 */
+	private static ContentValues toPageValues( RouterPageInfo routerPageInfo ) {
+		ContentValues values = new ContentValues();
+		values.put( COLUMN_METHOD,  routerPageInfo.getMethod( ) );
+		values.put( COLUMN_URL,  routerPageInfo.getRawUrl( ) );
+		values.put( COLUMN_FORM_DATA,  routerPageInfo.getFormData( ) );
+		values.put( COLUMN_VERIFICATION,  routerPageInfo.getVerification( ) );
+		values.put( COLUMN_EXTRACT,  routerPageInfo.getExtract( ) );
+		return values;
 	}
 
 	/**
@@ -181,9 +226,7 @@
 			// The listener fires only when the update did not throw, and it receives state re-read
 			// from the database rather than the passed object, so it sees values exactly as stored
 			// and parsed back.
-			if ( databaseChangeListener != null ) {
-				databaseChangeListener.onChange( getRouterConfig(), getRouterMetadata( ) );
-			}
+			notifyListener( );
 
 			Log.i(LOG_TAG, "updateRouterConfig success");
 		} 
@@ -335,7 +378,8 @@
 
 		/**
 		 * The UNIQUE constraint on page makes a second insert of the same page fail, which is how
-		 * reseeding skips pages already present.
+		 * reseeding skips pages already present, and lets an update address exactly one row by
+		 * page name.
 		 */
 		private static final String CREATE_TABLE_ROUTER_METADATA =
 			"CREATE TABLE IF NOT EXISTS " + ROUTER_METADATA_TABLE + " " +
@@ -395,6 +439,16 @@
 	public void registerListener(DatabaseChangeListener listener ) 
 	{
 		databaseChangeListener = listener;
+	}
+
+	/**
+	 * Hands the listener, if any, the settings and metadata as re-read from the database.
+	 */
+	private void notifyListener( )
+	{
+		if ( databaseChangeListener != null ) {
+			databaseChangeListener.onChange( getRouterConfig(), getRouterMetadata( ) );
+		}
 	}
 
 	/**
